The detail lines under each medication history entry are rendered carelessly. The value and suffix are always joined with a space, even when one of them is missing. A line with only a suffix reads " mg", one with only a value reads "5 ", and one with neither is a lone space. Each detail line is also inflated without a parent, so the width, margins and gravity declared on its root are dropped. Detail lines should show the value and suffix joined by one space when both exist, either one alone otherwise, and follow their layout as designed.

Each row of the history list carries a container, `multi_content_layout`, that `getView` refills on every bind. It first clears the container with `removeAllViews()`. Then, for each `SolutionDetailItem`, it inflates `R.layout.solution_detail_item`, sets the title and sets the content text. The content text is built as `value + " " + suffix`. A null value becomes the empty string, and a null suffix also becomes the empty string. The space between them is always there. The comment above that block admits this: a null value with "mg" gives " mg".

Working through the cases makes the problem concrete. Value 5 with suffix "mg" gives "5 mg", which is what anyone wants. A null value with suffix "mg" gives " mg", with a leading space that shifts the text by one character. Value 5 with a null suffix gives "5 ", with a trailing space. A detail with neither gives " ", which looks empty but is not. The same happens when the value or suffix is an empty string rather than null. An empty-string suffix with value 5 also gives "5 ". None of these spaces carry meaning. They only make the line misaligned against its neighbours, and they make the text harder to compare in a test or an accessibility read-out.

The second weakness sits on the same line of work. The detail view is inflated with `inflater.inflate(R.layout.solution_detail_item, null)`. With a null root, `LayoutInflater` does not create layout params from the `layout_*` attributes on the layout's root element. When the view is then added with `addView(item_view)`, the container falls back to its own default params. Whatever width, margins, weight or gravity the detail layout declares on its root is silently ignored. So the detail lines end up spaced and sized by the container's defaults, not by their layout file. That is a rendering bug, not a style preference.

For the layout part, the fix the API itself offers is to inflate against the container without attaching: `inflate(R.layout.solution_detail_item, holder.multi_content_layout, false)`. Passing the parent lets the inflater build the correct `LinearLayout.LayoutParams` from the XML. Passing `false` keeps the existing explicit `addView(item_view)` as the single place the child is attached, so nothing is added twice. I do not want `true` here. With `true`, `inflate` would return the container rather than the detail view. The following `findViewById` calls for `item_title` and `item_content` would then search the whole container and could find the first detail line's views instead of the new one's.

For the text, I want one small private method that takes the `SolutionDetailItem` and returns the string to show. It keeps the loop body short and puts the joining rule in one place with its own comment. The rule is simple. The value becomes a string through `toString()` as today, or the empty string when it is null. The suffix is handled the same way. I use `toString()` on it too, so the method does not depend on the exact declared type of `getSurfix()`, and for a string it is a no-op. If the value is empty, the result is the suffix alone. If the suffix is empty, the result is the value alone. Otherwise it is value, one space, suffix. When both are empty this naturally yields the empty string.

I considered keeping the concatenation inline and just trimming the result. That is shorter, but it changes meaning in a way I do not want. A value whose own text begins or ends with whitespace would be altered too, and the rule would stay implicit rather than stated. The explicit emptiness checks touch only the separator, which is the thing that is wrong. I also considered hiding `item_content` when the text is empty. That changes the visibility of a view the layout may rely on for alignment, and nobody has asked for it, so the view keeps its current visibility and just gets an empty string.

Whitespace-only values or suffixes are not treated as empty. A suffix of " " with value 5 gives "5  " exactly as the data says. I only stop inventing a space that is not in the data. That keeps the change narrow: the text of any detail where both parts are non-empty is byte-for-byte the same as before.

The comment above the old concatenation describes the current behaviour and becomes false. I replace it with a short comment at the inflate call about why the container is passed. I also give the new method a javadoc that states the joining rule with examples. The file's header comment already tells a reader what each row shows, so I extend it with one sentence on how the detail content is composed. That way the description at the top does not contradict the method further down.

Nothing about the adapter's data handling changes. `setData`, both `addData` overloads and `clearData` behave as they do now. The activity that creates this adapter and calls `setData(infos)` and `addData(infos)` sees the same rows in the same order. Only the rendering of the detail lines differs. `getView` still clears the container before refilling it, so recycled rows still do not accumulate stale lines. The title is still set straight from `getTitle()`.

On edge cases inside the new method, a value such as an Integer 5 still shows as "5" because `toString()` is used as before. A Double would still show however it prints today. This is not the place to change number formatting. A null `details` list or an empty one still skips the loop entirely, since that guard stays as it is. The method is only called from inside the loop with a non-null item drawn from the list. A null element in the details list would fail just as it does now, and that is outside this task.

Here are three examples under the new lines. A detail with value null and suffix "mg" produces "mg" instead of " mg". A detail with value 12 and suffix null produces "12" instead of "12 ". A detail with value 12 and suffix "ml" produces "12 ml", unchanged. Where the detail layout's root declares, say, a top margin, that margin now appears between lines instead of being discarded.

A test should bind a row through `getView` with a `MedicationHistoryInfo` whose details cover four combinations: both parts present, value only, suffix only, and neither. It should then read the text of each `item_content` child and assert "5 mg", "5", "mg" and "" respectively. Empty-string parts deserve their own case, to pin down that they count as absent. A second check can confirm that each child of `multi_content_layout` has `LinearLayout.LayoutParams` matching the detail layout's declared attributes. It should also bind the same convertView twice with different entries and confirm the child count equals the second entry's detail count.

The method stays private because it exists only to serve `getView`. I do not want to grow the adapter's public surface for a formatting rule that callers have no reason to reach for.

@@ -2,7 +2,9 @@
  * Shows medication history entries. Each row has a date, a medicine name, the action taken and any
  * number of detail lines built from the entry's SolutionDetailItem list. Two addData overloads
  * append one entry or many, setData replaces them all, and clearData empties the list; all of
- * these except clearData notify the list. getView rebuilds the detail lines on every bind.
+ * these except clearData notify the list. getView rebuilds the detail lines on every bind. A
+ * detail line shows its value and suffix joined by one space; when either is missing the other is
+ * shown alone, with no leading or trailing space.
  */
 package com.garlalin.adapter;
 
@@ -129,23 +131,42 @@
         List<SolutionDetailItem> details = contentInfo.getDetails();
         if(details!= null && details.size() > 0){
             for(SolutionDetailItem info:details){
-                View item_view = inflater.inflate(R.layout.solution_detail_item, null);
+                // Inflated against the container, without attaching, so the layout attributes on the
+                // detail layout's root (width, margins, gravity) are kept; a null root drops them.
+                View item_view = inflater.inflate(R.layout.solution_detail_item,
+                        holder.multi_content_layout, false);
                 TextView item_title = (TextView) item_view.findViewById(R.id.item_title);
                 TextView item_content = (TextView) item_view.findViewById(R.id.item_content);
                 item_title.setText(info.getTitle());
-                String value;
-                // A null value shows as empty and a null suffix is dropped, but the space stays:
-                // value 5 with suffix "mg" gives "5 mg", and a null value with "mg" gives " mg".
-                if(info.getValue() == null){
-                    value = "";
-                }else{
-                    value = info.getValue().toString();
-                }
-                item_content.setText(value+" "+(info.getSurfix() == null ? "":info.getSurfix()));
+                item_content.setText(formatDetailContent(info));
                 holder.multi_content_layout.addView(item_view);
             }
         }
 		return convertView;
+	}
+
+	/**
+	 * Builds the content text of one detail line. A null or empty value or suffix counts as
+	 * missing. Both present are joined by one space, and one present is shown alone: value 5 with
+	 * suffix "mg" gives "5 mg", a missing value with "mg" gives "mg", value 5 with no suffix gives
+	 * "5", and neither gives "".
+	 */
+	private String formatDetailContent(SolutionDetailItem info) {
+		String value = "";
+		if(info.getValue() != null){
+			value = info.getValue().toString();
+		}
+		String surfix = "";
+		if(info.getSurfix() != null){
+			surfix = info.getSurfix().toString();
+		}
+		if(value.length() == 0){
+			return surfix;
+		}
+		if(surfix.length() == 0){
+			return value;
+		}
+		return value + " " + surfix;
 	}
 
 	public static class ViewHolder {
